The insert and remove test only checks that a refused insert or a refused remove reports failure. It never checks that the object is left as it was. A failed insert that still adds a value, or a failed remove that still drops one, would pass unnoticed. The test should pin down that refused operations change nothing.

In insertAndRemove, the successful InsertAttrValue("NAME", "李四") is checked only at positions 1 and 2. The following InsertAttrValue("ID", "x") is checked only for its RETURNVALUE_FAIL code. On the removal side, RemoveAttr("missing") and GetAttrValue("missing") are checked only for throwing EAP_PROP_NOT_FOUND. Nothing looks at the object afterwards. An implementation that inserts "x" at position 0 and then returns the fail code would pass. So would one that shifts DEPT along during a successful insert but loses it. A RemoveAttr that deletes an entry before noticing the name is missing would also pass. These partial-mutation bugs are what a status-code-plus-exception API is prone to.

I want the test to assert the full state around each operation rather than only the return value. After the successful insert there are four values. ID stays at 0, 李四 is at 1, 张三 is at 2, and DEPT's "01" moves to 3, so the count is 4. The refused insert must leave exactly that: the count still 4, "7" still at 0 and "李四" still at 1. For example, if a faulty insert put "x" in front, GetAttrValue(0) would return "x" and the count would be 5. Today both pass silently, and with the new checks both fail.

After RemoveAttr("name") the object has ID and DEPT, so the count is 2. A refused RemoveAttr("missing") must keep it at 2, with "7" under ID and "01" under DEPT. The same must hold after the refused GetAttrValue("missing"), because reading should never mutate. I check by name here because the removal test already reads DEPT by name. For the insert, I check by position only, since the existing assertions there are positional and the name list after an insert is not something the test relies on.

Other options would be checking messages on the assembled-object failures or rechecking the cursor after the string row throws. Those assume behaviour the test comments do not state. The insert and remove states follow directly from the positions the comments already describe, so I keep the sharpening to this method. No existing assertion is loosened, and the comments stay true.

@@ -52,7 +52,13 @@
 		assertEquals(EAPConst.RETURNVALUE_SUCCESS, obj.InsertAttrValue("NAME", "李四"));
 		assertEquals("李四", obj.GetAttrValue(1));
 		assertEquals("张三", obj.GetAttrValue(2));
+		assertEquals("01", obj.GetAttrValue(3));
+		assertEquals(4, obj.GetAttrNumber());
+		// A refused insert must leave the object exactly as it was.
 		assertEquals(EAPConst.RETURNVALUE_FAIL, obj.InsertAttrValue("ID", "x"));
+		assertEquals(4, obj.GetAttrNumber());
+		assertEquals("7", obj.GetAttrValue(0));
+		assertEquals("李四", obj.GetAttrValue(1));
 
 		obj = person();
 		obj.RemoveAttr("name");
@@ -66,12 +72,19 @@
 		} catch (EAPException e) {
 			assertEquals(EAPConst.EAP_PROP_NOT_FOUND, e.getMessage());
 		}
+		// A refused remove must not drop any of the remaining attributes.
+		assertEquals(2, obj.GetAttrNumber());
+		assertEquals("7", obj.GetAttrValue("ID"));
+		assertEquals("01", obj.GetAttrValue("DEPT"));
 		try {
 			obj.GetAttrValue("missing");
 			fail();
 		} catch (EAPException e) {
 			assertEquals(EAPConst.EAP_PROP_NOT_FOUND, e.getMessage());
 		}
+		assertEquals(2, obj.GetAttrNumber());
+		assertEquals("7", obj.GetAttrValue("ID"));
+		assertEquals("01", obj.GetAttrValue("DEPT"));
 	}
 
 	/**
